When a Wi-Fi point has no password, the detail screen shows "free", but the copy button then puts the word "free" on the clipboard and announces it as the password. An empty password shows a blank field instead of "free". Open networks should show "free" and offer nothing to copy.

Today `onCreate` folds the display text into the `password` field. When `address.getPass()` is null it sets `password` to "free" and shows that in `txtLock`. The copy listener then reads `txtLock.getText()` and puts it on the clipboard. For an open network, tapping the copy icon copies "free" and shows a toast built from `R.string.str_pass`, " free " and `R.string.is_coppi`, which presents the word as the network's password. A second gap is that only null is treated as open. An empty password string passes the `!= null` check, so `txtLock` shows nothing rather than "free".

I want `password` to mean the real password only. It holds `address.getPass()` when that is non-null and non-empty, and null otherwise. `txtLock` shows `password` or "free". The copy icon is hidden with `View.GONE` when there is nothing to copy. Otherwise its listener copies `password` directly instead of scraping the TextView, so the display wording and the copied value no longer share one string. I considered leaving the icon visible and showing a "no password" toast, but that needs a new string resource. Hiding the icon needs nothing new and makes clear that there is nothing to copy. The comments that say the copy button copies the shown text both become false, so they have to change with the code.

Some examples. An address with pass "abc123" still shows "abc123" and copies "abc123", the same as now. An address with a null pass still shows "free", but the copy icon is gone instead of copying "free". An address with pass "" now shows "free" and hides the icon, where before it showed an empty field and copied an empty string. I use `isEmpty()` rather than trimming, because a password made only of spaces is unusual but could be real.

A test should check two things. For a null or empty pass, `txtLock` reads "free" and the `R.id.coppi` view is not visible. For a real pass, clicking the icon puts exactly that password on the clipboard. The toast text for a real password keeps its current format.

@@ -72,18 +72,17 @@
         });
 
 
-        // A null password is shown as "free", and that same text is what the copy button puts on
-        // the clipboard.
-        if (address.getPass() != null) {
+        // password keeps only a real password; a null or empty one means an open network,
+        // which is shown as "free" and has nothing to copy.
+        if (address.getPass() != null && !address.getPass().isEmpty()) {
             password = address.getPass();
-
         } else {
-            password = "free";
+            password = null;
         }
 
         txtName.setText(address.getName());
         txtCach.setText(getString(R.string.str_distance) + address.getDistance() + "m");
-        txtLock.setText(password);
+        txtLock.setText(password != null ? password : "free");
 
         //random number
         int min = 1;
@@ -97,16 +96,20 @@
                 String.valueOf(randomNumber) + " lượt xem wifi "
         );
         ivCoppi = (ImageView) findViewById(R.id.coppi);
-        ivCoppi.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies whatever txtLock currently shows, not the Address field directly.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String str = txtLock.getText().toString();
-                clipboard.setText(str);
-                Toast.makeText(MarkerActivity.this, getString(R.string.str_pass) + " " + str + " " + getString(R.string.is_coppi), Toast.LENGTH_LONG).show();
-            }
-        });
+        if (password == null) {
+            // An open network has no password to copy, so the copy button is hidden.
+            ivCoppi.setVisibility(View.GONE);
+        } else {
+            ivCoppi.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the real password, never the "free" display text.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(password);
+                    Toast.makeText(MarkerActivity.this, getString(R.string.str_pass) + " " + password + " " + getString(R.string.is_coppi), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
 
 
